The underline indicator's fade timing is fixed: the bar always waits 300 ms after the pages settle, then fades over a nominal 400 ms. Screens that want the bar to linger, or to vanish faster, have no way to say so. Let callers set and read both the wait and the fade length in milliseconds, with today's values as defaults and out-of-range values tolerated. The wait must also count from the latest rest: today a wait that has already begun survives a new scroll, or fading being switched off, and longer waits would make that obvious.

The two timings are private constants, FADE_DELAY at 300 and FADE_LENGTH at 400, and nothing lets a caller move them. The delay is used when onPageScrolled sees an offset of exactly 0 and schedules the start of a fade. The length is used once, in the constructor, where it is turned into fadeStep, the amount of alpha lost per run of the fade. An app that wants the bar to stay for two seconds, or to go almost at once, would have to alter this class.

Making the delay a plain variable is not enough, because of how a fade is cancelled. The scheduled object is a new FadeStartRunnable each time, and no reference to it is kept. Both setFades(false) and onPageScrolled remove only fadeRunnable, which FadeStartRunnable posts when it finally runs. So the cancelling calls stop a fade that is already going, but not a wait that has yet to finish. The comments there promise that any pending fade is cancelled, and that is not quite so.

With the present 300 ms this is easy to miss. Say the pages rest at time 0, a scroll callback with offset 0.3 arrives at 200 ms, and the pages rest again at 280 ms. The first start is still queued, so it runs at 300 ms and the bar begins to fade 20 ms after the second rest, not 300 ms after it. Once callers can ask for 2000 ms, the window for such a leftover start is far wider, and it can also fire in the middle of a later drag and dim the bar until the next scroll callback restores it. I want to settle this together with the setting.

The simplest cure is to hold one FadeStartRunnable in a final field, next to fadeRunnable, and post that same object every time. It is built from nothing but the indicator and only posts indicator.fadeRunnable, so reusing it is safe. A small private method, cancelFade, then removes both runnables and sets the alpha back to 0xFF, and both setFades(false) and onPageScrolled go through it. In the example above the scroll at 200 ms removes the first start, the rest at 280 ms queues a new one, and the fade starts at 580 ms. I could instead have kept a timestamp and ignored stale starts, but that would need a check inside FadeStartRunnable, while removing the callback keeps the matter in this class.

For the length I keep the arithmetic the constructor uses now and move it into a helper, so that the constructor and the new setter cannot drift apart. The default must still come out as before: 400 / 30 is 13 and 0xFF / 13 is 19. A length of 1000 gives 33 and then a step of 7. FadeOutRunnable reads fadeStep from the indicator each time it lowers the alpha, so a new length set during a fade takes effect on its next run.

Free input brings two traps that the constants never met. Any length below 30 makes the inner division 0, and the outer one would throw an ArithmeticException, so the number of steps is held at 1 or more; a length of 0 then gives a step of 255 and the bar goes in a single run. At the other end, a length of 10000 gives 333 steps and 0xFF / 333 is 0, which would leave the alpha where it is for ever. Holding the step at 1 or more means such a fade still ends.

Whole alpha levels also make the length approximate. At 4000 the division gives 133 and then 1, so the fade needs 255 runs; at 30 ms a run, which is probably what FadeOutRunnable uses, that is about 7.6 seconds. Rounding to the nearest step would do better there, but it would turn the default 19 into 20, and I prefer to leave existing screens exactly as they fade today. Truly exact timing would mean working from elapsed time in FadeOutRunnable, which is a larger job, so the Javadoc says plainly that long fades drift.

Negative values I treat as 0 for both settings, and the getters report the 0. A negative delay has an obvious nearest meaning, and throwing over a cosmetic timing seems harsh. A changed delay applies from the next time the pages come to rest; rescheduling a wait that is already running would need a record of when it began, for little gain.

The rest of the behaviour of setFades stays: switching on posts the start at once, without the delay, and switching off makes the bar opaque and redraws. fadeStep, fadeRunnable, fadeEnabled and paint keep their names and access, which matters because the two runnables reach into the indicator for some of them. The comment in onPageScrolled that speaks of 300 ms has to change, since the figure becomes only a default.

Tests should pin the default step at 19, the steps for 0, 1000 and 10000 at 255, 7 and 1, and a negative value reading back as 0. With a controllable main looper, a test should rest the pages, scroll, rest again, and check that the fade starts one full delay after the second rest. Another should switch fading off during the wait and check that the alpha is still 255 once the delay has passed.

@@ -18,13 +18,19 @@
  */
 public class UnderlinePageIndicator extends View implements IndicatorPageChangeListener {
 
-    private static final int FADE_DELAY = 300;
-    private static final int FADE_LENGTH = 400;
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
+    // Milliseconds of the fade length that each step of alpha stands for.
+    private static final int FADE_STEP_MILLIS = 30;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean fadeEnabled;
     int fadeStep;
     final Runnable fadeRunnable = new FadeOutRunnable(this);
+    // A single instance, so that a start still waiting for its delay can be removed again.
+    private final Runnable fadeStartRunnable = new FadeStartRunnable(this);
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
     private ViewPager viewPager;
     private int currentPage;
     private float positionOffset;
@@ -36,8 +42,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF33B5E5);
-        // Integer arithmetic: 400 / 30 gives 13, and 0xFF / 13 gives 19, the value stored.
-        fadeStep = 0xFF / (FADE_LENGTH / 30);
+        fadeStep = fadeStepFor(fadeLength);
     }
 
     public void setSelectedColor(int color) {
@@ -49,12 +54,49 @@
         fadeEnabled = fades;
         // Turning fading off cancels any pending fade and makes the bar fully opaque again.
         if (fades) {
-            post(new FadeStartRunnable(this));
+            post(fadeStartRunnable);
         } else {
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(0xFF);
+            cancelFade();
             invalidate();
         }
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays opaque after the pages come to rest. Applies from
+     * the next rest on; a negative delay counts as 0.
+     */
+    public void setFadeDelay(int delayMillis) {
+        fadeDelay = Math.max(delayMillis, 0);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Sets roughly how many milliseconds the fade itself takes; a negative length counts as 0.
+     * Alpha drops in whole levels, so fades of several seconds can miss the length by a good deal.
+     */
+    public void setFadeLength(int lengthMillis) {
+        fadeLength = Math.max(lengthMillis, 0);
+        fadeStep = fadeStepFor(fadeLength);
+    }
+
+    private static int fadeStepFor(int lengthMillis) {
+        // Integer arithmetic: 400 / 30 gives 13, and 0xFF / 13 gives 19. Very short lengths must
+        // not divide by zero, and very long ones must not give a step of 0, which never ends.
+        int steps = Math.max(lengthMillis / FADE_STEP_MILLIS, 1);
+        return Math.max(0xFF / steps, 1);
+    }
+
+    private void cancelFade() {
+        removeCallbacks(fadeStartRunnable);
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(0xFF);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -93,11 +135,10 @@
         positionOffset = offset;
         if (fadeEnabled) {
             // Any scroll cancels a pending fade; an offset of exactly 0 means the pages have
-            // settled, so the fade is scheduled 300 ms later.
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(0xFF);
+            // settled, so the fade is scheduled to start after the fade delay.
+            cancelFade();
             if (offset == 0) {
-                postDelayed(new FadeStartRunnable(this), FADE_DELAY);
+                postDelayed(fadeStartRunnable, fadeDelay);
             }
         }
         invalidate();
